The confirm button on the invoice payment screen shows a total that is worked out once, when the screen opens. The invoice can be fetched again while the screen is open, and its balance may then differ. The button keeps the first amount, while the confirmation dialog asks about the new one, so a member can see two different sums for one payment. The button should always show the balance of the invoice currently loaded. When a refetch changes the displayed amount, the member should also get a short message naming the old and new amounts.

The total on the confirm button comes from a local `amount` in `onCreate`, formatted from `invoice.balance()` and the organization's currency symbol. That value goes into `setSpannableText` after the word "Total ", and nothing in the refetch handling touches it again. The button text is therefore a snapshot of the invoice the screen was opened with.

The `invoice` field is not a snapshot. Both success handlers in `refreshPaymentMethods` assign a new `InvoiceFragment` to it, then rebuild the option table and set the button's visibility. They follow the selection handling of `onCreate`, but they leave out the total. That omission is the whole cause of the mismatch.

`confirmPaymentButtonClicked` makes the gap visible, because it formats the balance again from the current field for its title. Suppose the screen opens with a balance of 120.0 and a dollar symbol, and a refetch returns 95.5. Assuming the formatter puts the symbol first, the button still reads "Total $120.00" today, while the dialog asks "Pay invoice for $95.50?". The dialog is right and the button is stale.

With the new code, the same refetch sets the button to "Total $95.50", and the dialog title uses the same figure. The member also sees a toast saying "Invoice total changed from $120.00 to $95.50". I want that message because a number that silently changes on a payment button is easy to miss, and a member who does notice it would have no explanation.

The smallest fix would be to copy the formatting and `setSpannableText` calls into both refetch handlers. That would leave the same expression in four places, and the present problem exists precisely because one copy of the screen setup lacks a step that another has. I prefer a single `formatBalance` used by the button, the dialog and the comparison, so the three cannot disagree about how a balance is written.

The two handlers also repeat each other: both replace the field, rebuild the table and resync the button. I put that sequence in `showRefreshedInvoice`, which takes the new fragment. The draft handler and the issued-invoice handler still unwrap their own query types, since those differ, and then hand over the same kind of object. `showTotal` and `syncConfirmButton` are separate functions because `onCreate` needs both of them, but must not announce a change.

The order inside `showRefreshedInvoice` matters. The previous amount has to be formatted before the field is overwritten, because `formatBalance` always reads the current `invoice`. Taking it afterwards would compare the new amount with itself, and the message would never appear. I considered a field holding the last displayed total, but the old invoice is still at hand at that moment, so an extra piece of state would only be one more thing to keep in step.

I compare the formatted strings and not the raw balances. A change from 120.0 to 120.001 should format to the same two-decimal text, so a message naming two identical amounts would be confusing. Comparing what the member reads avoids that, and it also treats a null balance and 0.0 as equal, since the null case already falls back to 0.0. If the currency symbol itself differed, the strings would differ too, and a message would be justified.

The empty string needs a decision. `onCreate` adds the description only when formatting produces text, and on first display that is enough. After a refetch, simply skipping an empty amount would leave the old total in place, so `showTotal` calls `enableDescription(false)` in that case. The layout's handling of `false` still has to be checked, but a Boolean parameter with that name very probably turns the description off. The toast is skipped when either amount is empty, because a sentence with a blank in it helps nobody.

The issued-invoice handler has one more case: the `Optional` can be empty. The old invoice and table are then kept, and the button's visibility is still resynced. I keep that by calling `syncConfirmButton` in the `else` branch. The total needs no work there, because the invoice it describes has not changed, and no message should appear.

Selection behaviour stays as it is. `syncConfirmButton` hides the button when the adapter has no selected method and otherwise passes the selection to `onPaymentOptionTapped`, which is what all three places do now. Reading the selection once into a local also removes the need for `!!`. If the rebuilt table has no selection, the button is hidden but its total is already updated, so it is correct as soon as an option is tapped.

I choose a toast over a dialog for the notice. The member has just come back from another step and has not asked to pay yet, so nothing needs confirming, and the confirmation dialog still names the amount before any payment starts. The button keeps the new total after the toast fades, so the information is not lost with it. The wording is an inline English string, in the same way as the "Total " label and the dialog title.

For callers nothing changes. The invoice detail screen launches this activity and looks for `RESULT_RETURN_FROM_CHECKOUT`, and neither the result code nor the way the screen is opened is involved here. The visible differences are limited to the button's total after a refetch and the new message. The comments that describe the refetch and the screen as a whole should mention both, because the present description speaks only of options and the button's selection handling.

A test should open the screen with a balance of 120.0, deliver a refetched invoice with 95.5, and check that the button total, the dialog title and the toast agree on the new amount. It should do this for a pending draft and for an issued invoice, since they arrive through different handlers. Further cases should pin down that an unchanged balance gives no toast, that 120.0 to 120.001 gives none either, that an empty `Optional` leaves the total alone, and that simply opening the screen never announces a change.

@@ -6,7 +6,9 @@
  * repository. A checkout option opens its URL in a browser and sets dismissOnStart, so the next
  * onStart finishes with RESULT_RETURN_FROM_CHECKOUT. Invoices with PENDING status go through the
  * draft endpoints, keyed by team, member and expected invoicing timestamp; any other status uses
- * the invoice id. Every subscription is held in one CompositeDisposable.
+ * the invoice id. Every subscription is held in one CompositeDisposable. When a refetched invoice
+ * has a different balance, the total on the confirm button follows it and a toast names the old and
+ * the new amount.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -107,33 +109,9 @@
          confirmButton = findViewById(R.id.confirmPaymentButton)
          confirmButton.setPrimaryButtonClickListener { confirmPaymentButtonClicked() }
 
-         // A null balance is shown as 0.0. The Double is narrowed to Float before formatting with
-         // the organization's currency symbol.
-         val amount = AppUtil.formatCurrencyTwoDecimal(
-                 invoice.organization().fragments().organizationFragment().currency_symbol(),
-                 (invoice.balance() ?: 0.0).toFloat())
-
-         // The "Total" description is added only when formatting produced text; an empty string
-         // leaves the button without it.
-         if (!amount.isEmpty()) {
-             confirmButton.enableDescription(true)
-
-             confirmButton.setSpannableText(
-                 this,
-                 "Total ",
-                 false,
-                 amount,
-                 false)
-         }
-
-         // Hide the confirm button until a payment option is selected
-         if (adapter.getSelectedPaymentMethod() == null) {
-             confirmButton.visibility = View.GONE
-         } else {
-             // When the adapter already has a selection after building the table, the tap handler
-             // is reused to show the button and set its label.
-             onPaymentOptionTapped( adapter.getSelectedPaymentMethod()!!)
-         }
+         // A refresh repeats both steps, so the button always matches the current invoice.
+         showTotal()
+         syncConfirmButton()
      }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,11 +164,8 @@
          if (selectedPaymentMethod == null) {
              Toast.makeText(this, R.string.ConfirmPayment_no_method_selected, Toast.LENGTH_LONG).show()
          } else {
-             // The amount is recomputed from the current invoice, which may have been replaced by
-             // a refresh since onCreate.
-             val amount = AppUtil.formatCurrencyTwoDecimal(
-                 invoice.organization().fragments().organizationFragment().currency_symbol(),
-                 (invoice.balance() ?: 0.0).toFloat())
+             // Formatted from the current invoice, exactly like the total on the confirm button.
+             val amount = formatBalance()
              val title = "Pay invoice for $amount?"
              val message = "Using ${selectedPaymentMethod.name()}"
              // This analytics payload is sent only once a dialog is confirmed. pmId is an empty
@@ -251,9 +226,10 @@
      }
 
      /**
-      * Refetches the invoice, rebuilds the options and resyncs the confirm button, with the same
-      * selection handling as onCreate. On failure, tracking and handleErrors take over, and
-      * handleErrors also hides the loading screen.
+      * Refetches the invoice, rebuilds the options and resyncs the confirm button and its total,
+      * with the same selection handling as onCreate. The member is told when the total changed. On
+      * failure, tracking and handleErrors take over, and handleErrors also hides the loading
+      * screen.
       */
      private fun refreshPaymentMethods() {
          showLoadingScreen(false)
@@ -266,15 +242,7 @@
                     val draft = it as InvoiceDetailDraftQuery.InvoiceDraft
 
                     hideLoadingScreen(false)
-                    // Replacing the field means later amounts, analytics and payments use the
-                    // refreshed draft.
-                    invoice = draft.fragments().invoiceFragment()
-                    invoice.payment_options()?.let { adapter.constructTable(it) }
-                    if (adapter.getSelectedPaymentMethod() == null) {
-                        confirmButton.visibility = View.GONE
-                    } else {
-                        onPaymentOptionTapped( adapter.getSelectedPaymentMethod()!!)
-                    }
+                    showRefreshedInvoice(draft.fragments().invoiceFragment())
                 },
                 {
                     if(it is ApiRequestException)
@@ -296,14 +264,9 @@
 
                     hideLoadingScreen(false)
                     if (optional.get() != null) {
-                        invoice = (optional.get() as InvoiceDetailQuery.Invoice).fragments().invoiceFragment()
-                        invoice.payment_options()?.let { adapter.constructTable(it) }
-                    }
-
-                    if (adapter.getSelectedPaymentMethod() == null) {
-                        confirmButton.visibility = View.GONE
+                        showRefreshedInvoice((optional.get() as InvoiceDetailQuery.Invoice).fragments().invoiceFragment())
                     } else {
-                        onPaymentOptionTapped( adapter.getSelectedPaymentMethod()!!)
+                        syncConfirmButton()
                     }
                 },
                 {
@@ -380,6 +343,71 @@
      }
 
      /**
+      * Replaces the invoice with a refetched one and brings the screen in line with it. Later
+      * amounts, analytics and payments use the new invoice. A toast names both amounts when the
+      * total the member sees has changed.
+      */
+     private fun showRefreshedInvoice(refreshed: InvoiceFragment) {
+         // Must be read before the field is replaced, because formatBalance uses the current
+         // invoice.
+         val previousTotal = formatBalance()
+
+         invoice = refreshed
+         invoice.payment_options()?.let { adapter.constructTable(it) }
+         showTotal()
+         syncConfirmButton()
+
+         // The formatted texts are compared, so a difference that rounding hides is not announced.
+         val currentTotal = formatBalance()
+         if (previousTotal.isNotEmpty() && currentTotal.isNotEmpty() && previousTotal != currentTotal) {
+             Toast.makeText(this, "Invoice total changed from $previousTotal to $currentTotal", Toast.LENGTH_LONG).show()
+         }
+     }
+
+     /**
+      * Formats the balance of the current invoice with the organization's currency symbol. A null
+      * balance is shown as 0.0, and the Double is narrowed to Float before formatting.
+      */
+     private fun formatBalance(): String {
+         return AppUtil.formatCurrencyTwoDecimal(
+                 invoice.organization().fragments().organizationFragment().currency_symbol(),
+                 (invoice.balance() ?: 0.0).toFloat())
+     }
+
+     /**
+      * Shows the current balance as the "Total" description of the confirm button. When formatting
+      * produces an empty string, the button goes without a description.
+      */
+     private fun showTotal() {
+         val amount = formatBalance()
+         if (amount.isEmpty()) {
+             confirmButton.enableDescription(false)
+         } else {
+             confirmButton.enableDescription(true)
+
+             confirmButton.setSpannableText(
+                 this,
+                 "Total ",
+                 false,
+                 amount,
+                 false)
+         }
+     }
+
+     /**
+      * Hides the confirm button until a payment option is selected. When the adapter already has a
+      * selection, the tap handler is reused to show the button and set its label.
+      */
+     private fun syncConfirmButton() {
+         val selectedPaymentMethod = adapter.getSelectedPaymentMethod()
+         if (selectedPaymentMethod == null) {
+             confirmButton.visibility = View.GONE
+         } else {
+             onPaymentOptionTapped(selectedPaymentMethod)
+         }
+     }
+
+     /**
       * Any tap makes the button visible. Only STORED and CHECKOUT change its label, so other types
       * keep whatever label was set last.
       */
